The code that builds server directory paths repeats itself. The device log downloads directory is built once when the collected-log zip is written and again when the COLLECTED_LOG home type is served. Only a comment says the two must match. The remote job result directory is assembled three times, once for REMOTE_JOB_RESULT and once for each diagnosis home type. The two encryption key files are added to the zip by two copies of the same block, and the local file lookup checks the same candidate twice. Each shared path should be defined once, and every download and zip location must stay exactly as it is today.

Several home types in the root directory switch share a common base, and each case rebuilds that base from scratch. REMOTE_JOB_RESULT, DIAGNOSIS_LFD and DIAGNOSIS_SERVER each read CONTENTS_HOME and JOBS_DIR from CommonConfig into locals. They then join those locals with SLASH1 and RESULT. The two diagnosis cases add one more segment, DIR_DIAG_LFD or DIR_DIAG_SERVER. That is three copies of the same three-part prefix.

The COLLECTED_LOG case is the most fragile. It computes CONTENTS_HOME with slashes replaced by SLASH2, then appends "device_log" and "downloads". It has a comment saying this must match the downloads path that makeProtectedZipFiles writes to. makeProtectedZipFiles builds that path from its own copy of the same expression: first DeviceLogPath, then downloadPath from DeviceLogPath. The two copies only agree because both were written by hand the same way. If someone edits one and not the other, the zip is written to one directory and the download looks in another, and the user gets a 404 for a file that was just created.

I want the paths the server writes to and reads from to come from one definition. That way they cannot drift apart. I'll add three small private static helpers next to resolveInside:

- getDeviceLogPath returns the device_log directory under CONTENTS_HOME. It replaces slashes with File.separatorChar and leaves no trailing separator.
- getLogDownloadPath takes a device_log path and appends the downloads segment.
- getRemoteJobResultPath returns CONTENTS_HOME, JOBS_DIR and "result" joined with File.separator.

The helpers that read CommonConfig declare ConfigException, as the existing callers already handle it.

I take the device_log path as a parameter to getLogDownloadPath, rather than having it read the configuration again itself. The reason is makeProtectedZipFiles. It needs both DeviceLogPath, which it passes to resolveInside and uses for the key files, and downloadPath. With the parameter it reads CONTENTS_HOME once, exactly as it does today. COLLECTED_LOG nests the two calls, getLogDownloadPath(getDeviceLogPath()). That spells out that the served root is the device_log path plus downloads, the same two steps the zip writer takes. The comment in that case no longer needs to warn that two expressions must match. I'll rewrite it to say the root shares the helpers with makeProtectedZipFiles.

I considered a more general helper that joins a configuration key with any number of segments and using it in every case of the switch. That would touch every case for little gain. Most cases read a single key and add one fixed segment, and the trailing separators on PRODUCT_HOME, NOTICE_HOME, USER_HOME, IMAGE_HOME and JOBS_RESULT_HOME would need special handling. The duplication that actually carries risk is in the job result base and the device log tree, so I limit the change to those.

The outputs must be identical, so I check the separators and evaluation order.

For the job result path, the old expression is CONTENTS_HOME + SLASH1 + JOBS_DIR + SLASH1 + RESULT. SLASH1 is File.separator and RESULT is "result". The helper concatenates the same values in the same order. It still calls CommonConfig.get for CONTENTS_HOME before JOBS_DIR, because Java evaluates the operands left to right. For example, with CONTENTS_HOME "/data/home" and JOBS_DIR "jobs" on a Unix host:
- REMOTE_JOB_RESULT gives "/data/home/jobs/result" before and after.
- DIAGNOSIS_LFD gives "/data/home/jobs/result/diagnosis_lfd" before and after, since the case appends SLASH1 and DIR_DIAG_LFD to the helper's result.

For the device log tree, SLASH2 is File.separatorChar, which is exactly what the helper uses. Take CONTENTS_HOME "D:/mi/contents" on Windows. COLLECTED_LOG gives "D:\mi\contents\device_log\downloads" today and will give the same string. makeProtectedZipFiles gets "D:\mi\contents\device_log" for DeviceLogPath and the same downloads path as before.

Null values behave the same as before. If CONTENTS_HOME is null, both the old expression and getDeviceLogPath throw a NullPointerException when they call replace. That exception travels the same way it does now. For the job result path, a null configuration value becomes the text "null" in the path through string concatenation, in both versions. In makeProtectedZipFiles the two new calls sit inside the same try block as the old assignments. So a ConfigException from CommonConfig reaches the same handler as before, and zipFilename is still empty at that point.

The key-file block in makeProtectedZipFiles is the third duplicate. When encryption is enabled it builds DeviceLogPath + separator + deviceId + separator + a name, wraps it with SecurityUtils.getSafeFile, and adds the file if it exists. It does this once for DiagnosisConstants.key and once for DiagnosisConstants.diagnosticKey. I'll build the device directory string once and loop over the two names in the same order, key first. The zip entries keep their current order. I keep SecurityUtils.getSafeFile rather than switching to the deviceDir File that resolveInside returns. That keeps the exact path text and whatever checks getSafeFile applies. The loop uses a String array, which assumes both constants are strings. They are concatenated into path strings today, so they are probably String constants.

The last place is the local lookup in downloadFile. It sets fullpath to topPath plus "/" plus file_tm1, gets the File, and, if that file does not exist, does the identical thing again with file_tm1 before falling back to file_tm2. The second attempt can only find what the first missed if the file appears between two consecutive calls. The code does not rely on that; it simply duplicates the check. I'll drop the repeated candidate and declare file directly from getSafeFile. The fallback to file_tm2 and the later directoryTraversalChecker call on fullpath stay as they are. The comment above, which says the lookup tries file_tm1 first and then file_tm2, becomes accurate rather than understated.

Callers see no difference. downloadFile keeps its signature, and getRootDirectoryPath and makeProtectedZipFiles stay private with unchanged signatures. The new helpers are private. No header, status code, zip name, password or entry list changes.

A test should fix the resolved root for REMOTE_JOB_RESULT, DIAGNOSIS_LFD, DIAGNOSIS_SERVER and COLLECTED_LOG with a known CONTENTS_HOME and JOBS_DIR, including a CONTENTS_HOME containing forward slashes. It should also check that the directory makeProtectedZipFiles writes the zip into equals the COLLECTED_LOG root. With encryption on and both key files present, a test should confirm the zip contains the log files followed by the key file and then the diagnostic key file. With only one key file present, only that one should be added. For the lookup, a save-as request whose EUC-KR-decoded name is missing but whose raw name exists should still be served from the raw name.

@@ -176,12 +176,7 @@
                     // directoryTraversalChecker, which is given the client's address, not the File
                     // found here.
                     fullpath = topPath + "/" + file_tm1;
-                    File file = null;
-                    file = SecurityUtils.getSafeFile(fullpath);
-                    if (!file.exists()) {
-                        fullpath = topPath + "/" + file_tm1;
-                        file = SecurityUtils.getSafeFile(fullpath);
-                    }
+                    File file = SecurityUtils.getSafeFile(fullpath);
                     if (!file.exists()) {
                         fullpath = topPath + "/" + file_tm2;
                         file = SecurityUtils.getSafeFile(fullpath);
@@ -300,9 +295,7 @@
                     break;
                 }
                 case "REMOTE_JOB_RESULT": {
-                    String CONTENTS_HOME = CommonConfig.get("CONTENTS_HOME");
-                    String JOBS_DIR = CommonConfig.get("JOBS_DIR");
-                    rootDirPath = CONTENTS_HOME + SLASH1 + JOBS_DIR + SLASH1 + RESULT;
+                    rootDirPath = getRemoteJobResultPath();
                     break;
                 }
                 case "POP_REPORT": {
@@ -333,22 +326,17 @@
                     break;
                 }
                 case "COLLECTED_LOG": {
-                    String CONTENTS_HOME = CommonConfig.get("CONTENTS_HOME");
-                    // Slashes in CONTENTS_HOME become the platform separator, so this root matches
-                    // the downloads path that makeProtectedZipFiles writes to.
-                    rootDirPath = CONTENTS_HOME.replace('/', SLASH2) + SLASH2 + "device_log" + SLASH2 + "downloads";
+                    // Built by the same helpers makeProtectedZipFiles uses, so this root is always
+                    // the downloads directory that the zip is written to.
+                    rootDirPath = getLogDownloadPath(getDeviceLogPath());
                     break;
                 }
                 case "DIAGNOSIS_LFD": {
-                    String CONTENTS_HOME = CommonConfig.get("CONTENTS_HOME");
-                    String JOBS_DIR = CommonConfig.get("JOBS_DIR");
-                    rootDirPath = CONTENTS_HOME + SLASH1 + JOBS_DIR + SLASH1 + RESULT + SLASH1 + DIR_DIAG_LFD;
+                    rootDirPath = getRemoteJobResultPath() + SLASH1 + DIR_DIAG_LFD;
                     break;
                 }
                 case "DIAGNOSIS_SERVER": {
-                    String CONTENTS_HOME = CommonConfig.get("CONTENTS_HOME");
-                    String JOBS_DIR = CommonConfig.get("JOBS_DIR");
-                    rootDirPath = CONTENTS_HOME + SLASH1 + JOBS_DIR + SLASH1 + RESULT + SLASH1 + DIR_DIAG_SERVER;
+                    rootDirPath = getRemoteJobResultPath() + SLASH1 + DIR_DIAG_SERVER;
                     break;
                 }
                 case "VWT_HOME": {
@@ -388,8 +376,8 @@
         try {
             logger.error("[MagicInfo_HTTP] Log Collect - make zip fils");
 
-            DeviceLogPath = (CommonConfig.get("CONTENTS_HOME").replace('/', File.separatorChar)) + File.separatorChar + "device_log";
-            downloadPath = DeviceLogPath + File.separatorChar + "downloads";
+            DeviceLogPath = getDeviceLogPath();
+            downloadPath = getLogDownloadPath(DeviceLogPath);
 
             // Resolving deviceId inside device_log rejects ids such as '../x' that would point
             // outside that directory.
@@ -427,16 +415,12 @@
             // When log encryption is enabled, the device's key file and diagnostic key file are
             // added to the zip alongside the logs, each only if it exists.
             if (encryption.equalsIgnoreCase("true")) {
-                String filePath = DeviceLogPath + File.separatorChar + deviceId + File.separatorChar + DiagnosisConstants.key;
-                File keyFile = SecurityUtils.getSafeFile(filePath);
-                if (keyFile.exists()) {
-                    filesToAdd.add(keyFile);
-                }
-
-                String diagnosticFilePath = DeviceLogPath + File.separatorChar + deviceId + File.separatorChar + DiagnosisConstants.diagnosticKey;
-                File diagnosticKeyFile = SecurityUtils.getSafeFile(diagnosticFilePath);
-                if (diagnosticKeyFile.exists()) {
-                    filesToAdd.add(diagnosticKeyFile);
+                String deviceLogDir = DeviceLogPath + File.separatorChar + deviceId;
+                for (String keyName : new String[] {DiagnosisConstants.key, DiagnosisConstants.diagnosticKey}) {
+                    File keyFile = SecurityUtils.getSafeFile(deviceLogDir + File.separatorChar + keyName);
+                    if (keyFile.exists()) {
+                        filesToAdd.add(keyFile);
+                    }
                 }
             }
 
@@ -460,6 +444,30 @@
     }
 
     /**
+     * The device_log directory under CONTENTS_HOME. Slashes in CONTENTS_HOME become the platform
+     * separator, and the result has no trailing separator.
+     */
+    private static String getDeviceLogPath() throws ConfigException {
+        return CommonConfig.get("CONTENTS_HOME").replace('/', File.separatorChar) + File.separatorChar + "device_log";
+    }
+
+    /**
+     * The downloads directory below the given device_log path, where collected log zips are
+     * written and from which the COLLECTED_LOG home type serves them.
+     */
+    private static String getLogDownloadPath(String deviceLogPath) {
+        return deviceLogPath + File.separatorChar + "downloads";
+    }
+
+    /**
+     * CONTENTS_HOME/<JOBS_DIR>/result with no trailing separator. REMOTE_JOB_RESULT serves it
+     * directly and the diagnosis home types use subdirectories of it.
+     */
+    private static String getRemoteJobResultPath() throws ConfigException {
+        return CommonConfig.get("CONTENTS_HOME") + File.separator + CommonConfig.get("JOBS_DIR") + File.separator + "result";
+    }
+
+    /**
      * Canonical paths resolve '..' segments and symbolic links before the check. Appending the
      * separator to basePath keeps a sibling such as 'dev10' from passing as inside 'dev1'. For
      * example, base .../dev1 with name '../dev2/a.log' canonicalises to .../dev2/a.log and throws.
